The pair of fields that decides whether two GrupoTensaoEnergia objects are the same, identificador and descricao, is spelled out separately in hashCode and in equals. If one list is changed and the other is not, the two methods silently disagree and hash collections misbehave. State the pair in one place only. Equality results and hash values must stay exactly as they are today.

Today hashCode appends identificador and then descricao to a HashCodeBuilder, while equals appends the same two fields, each taken from both objects, to an EqualsBuilder. Nothing ties these lists together except the comment that says the hash matches equals. Someone who adds or drops a field in one chain has to remember the other. If equals were narrowed to the id alone, for instance, two equal objects could carry different hashes and a HashSet could hold both.

I want the list to exist once, as a private method that returns the values in order, with both methods reading from it. Both builders accept an Object array and process its elements one after another, so the existing library calls still do the work. I considered Objects.hash from the standard library, but it uses a different seed and multiplier, so the hash values would change for no benefit. I also leave out the reflective helpers of the same builders, because they would pick up codigo unless it were excluded by name, which is just another list to maintain.

An example shows that the numbers hold. For id 1 and description "A", the present chain starts at 17, multiplies by 37 and adds 1 to reach 630, then multiplies by 37 and adds 65, giving 23375. Passing the array performs the same two steps in the same order and also gives 23375. Comparing that object with id 1 and "B" is false now, because the second append finds different strings, and it stays false because the second array elements differ. The order in the array matters for the hash, so identificador has to remain first.

Nulls need a check too, since an object may not have its id or description set yet. With both fields null, each append only multiplies by 37, so the hash is 23273 either way, and two such objects compare equal before and after. The array itself is never null. NotaFiscalTerceiros refers to this entity through a lazy association, so the other object in equals may be a proxy. The present code reads compareTo's fields directly, and a private method called on compareTo also reads that object's own fields, so I expect no difference there. Whether proxies ought to compare differently is a separate question that I leave alone.

While I am in hashCode, I call toHashCode() on the builder, as the current comment already says both calls return the same value. That comment then has nothing left to explain and can shrink to what matters to a caller: the hash moves when descricao is edited. A test should pin 23375 for id 1 with "A", equality of two separate instances with those values, inequality against "B" and against a different id, and the case where both fields are null.

@@ -70,12 +70,19 @@
     }
 
     /**
-     * Combines identificador and descricao, matching equals. HashCodeBuilder.hashCode() returns
-     * the same value as toHashCode(). Editing descricao changes the hash.
+     * The values that identify a group, shared by hashCode and equals so that both always use the
+     * same fields. The order affects the hash value.
+     */
+    private Object[] camposIdentidade() {
+        return new Object[] { identificador, descricao };
+    }
+
+    /**
+     * Built from the same values that equals compares. Editing descricao changes the hash.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(identificador).append(descricao).hashCode();
+        return new HashCodeBuilder().append(camposIdentidade()).toHashCode();
     }
 
     /**
@@ -88,6 +95,6 @@
             return false;
         }
         GrupoTensaoEnergia compareTo = (GrupoTensaoEnergia) obj;
-        return new EqualsBuilder().append(this.identificador, compareTo.identificador).append(this.descricao, compareTo.descricao).isEquals();
+        return new EqualsBuilder().append(this.camposIdentidade(), compareTo.camposIdentidade()).isEquals();
     }
 }
